The helper that tells whether code runs in the app's main process depends entirely on the system's running-process list. When that list is empty, unavailable or limited, the helper answers "not the main process" even in the main process. Nothing in the device helpers reports which process is running at all. Multi-process setups need to know this to decide where to initialise ad components.

The wanted outcome is a reliable main-process check that also accepts a plain Context, and a public way to get the current process name. There should also be a way to get the private-process suffix, for example the part after ':'.

Today `isMainProcess(Application)` asks the activity manager for the running app processes. It walks that list looking for an entry whose name equals the package name and whose pid equals `Process.myPid()`. Every other path returns false: a null service, a null or empty list, or our pid missing from the list. So "I could not find out" and "this is not the main process" get the same answer. A caller that starts its SDK only in the main process therefore skips initialisation whenever the list lets it down. The list is documented as a debugging aid, and on newer systems it may be restricted, so this is a real weak spot.

The pieces needed for a better answer are already close at hand. From API 28 the framework reports the process name through `Application.getProcessName()`. On every version the kernel exposes the command line of our own pid under /proc, and its first NUL-terminated entry is the process name Android gave the process. The running-process list stays useful as a last resort. It also covers the case where /proc is unreadable.

I want one resolver, `getCurrentProcessName(Context)`, that tries these sources from cheapest to most expensive and keeps the first non-empty answer in a volatile static. A process never changes its name, so resolving it once is safe. The check runs in `Application.onCreate` paths and possibly in ad presenters, so not walking the process list again matters. An unresolved name is not stored, so a later call can try again.

Lookup for an arbitrary pid is useful on its own. I also want the /proc and activity-manager sources to share one entry point, so I expose `getProcessNameForPid(Context, int)`. It tries /proc first and then the activity manager. The framework call only applies to the current process, so it lives in the current-process resolver and not in the per-pid one. The activity-manager lookup uses the same system-service lookup that `isMainProcess` performs today, moved unchanged into a private helper. When called with the application object it hits the same service as before.

Reading /proc needs care. I read at most `CMDLINE_BUFFER_SIZE` (256) bytes into a buffer in a loop, because a single `read` may return fewer bytes. Then I cut at the first zero byte. If the whole buffer fills and no zero byte turns up, the name may have been cut short. In that case I return null so the next source gets a chance, and a truncated name never becomes the cached answer. Any exception, for example a missing file or a security restriction, also yields null. The stream is closed in a finally block, and a failure while closing is swallowed the same way the file already swallows ignorable exceptions. The only new import is `FileInputStream`; `File` is already imported.

`Application.getProcessName()` is guarded by `Build.VERSION.SDK_INT < 28`, the same literal style the file uses elsewhere. The file already branches on SDK levels above 28, so the build probably compiles against a recent enough platform for that static method to resolve. Exceptions there also fall through to the next source.

With a reliable name, the main-process check becomes a string comparison: the current process name equals the package name. I add `isMainProcess(Context)` and turn the `Application` version into a one-line delegate. Existing callers keep compiling and resolve to the more specific `Application` overload. Code that only holds a context no longer needs a cast. The package name comes from the existing `getPackageName(Context)`, which returns null instead of throwing, so a null context simply yields false. In the old code a null application would have thrown on `getSystemService`.

One behaviour difference is intended and is the point of the task. The old check could answer false in the main process when the list was missing or incomplete. The new check answers true whenever any source names the process after the package. The old code also compared the listed entry's pid with our own pid. The new code only ever resolves the name of our own pid (or asks the framework about the current process), so that pid check is kept implicitly.

For process-aware callers I also add `getProcessSuffix(Context)` and `isPrivateProcess(Context)`. Android names a private process as the package name plus ':' plus a suffix. The suffix method returns "" for the main process and the text after the separator for such processes. For a process that does not start with the package name and separator, it returns the full name, as with a global process declared with its own name. It returns null when no name can be resolved. `isPrivateProcess` is true only for the package-plus-separator form. I check the character right after the package name against `PROCESS_SUFFIX_SEPARATOR`, so a process named after a longer package sharing our prefix is not mistaken for ours.

Here is a concrete example. With package "org.sample.reader", running in the main process on a device where the process list comes back null, the old `isMainProcess(app)` returns false. With the new code on API 28+, the framework reports "org.sample.reader" and the check returns true. On older levels the /proc bytes "org.sample.reader" followed by a zero byte give the same name and the same result. `getProcessSuffix` returns "" and `isPrivateProcess` returns false.

A second example: the same app in a process named "org.sample.reader:push". The old check returns false because the name differs from the package name. The new one also returns false, `getProcessSuffix` returns "push", and `isPrivateProcess` returns true. For a process named "org.sample.readerx", the suffix method returns the whole name and `isPrivateProcess` returns false, because the character after the package prefix is not the separator.

I considered keeping the list scan as the primary source and only adding fallbacks when it returns null. But the list is the slowest and least dependable source. Keeping it first would also keep the false negatives when the list is non-null but lacks our entry. I also considered reflecting into hidden framework classes for the process name. That is fragile on newer platforms, and /proc gives the same information through a public interface.

Tests should pin down the following. The cmdline parsing cuts at the first zero byte and returns null for a buffer filled without a terminator. A resolved name is cached, and an unresolved one is not. `isMainProcess` is true exactly when the resolved name equals the package name, and false for a null context. The suffix logic covers the main name, the separator form, a longer package sharing the prefix, and an unknown name. No other method in the file changes, and the stored preference keys are untouched.

@@ -32,6 +32,7 @@
 import app.ad.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +47,15 @@
     public static volatile int maxScreenSize;
     public static volatile int minScreenSize;
     public static String userAgent = "";
+    
+    // Name of the process this code runs in, resolved once and then reused
+    private static volatile String currentProcessName;
+    
+    // Separator Android puts between the package name and a private process suffix
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+    
+    // Upper bound for the bytes read from a process command line
+    private static final int CMDLINE_BUFFER_SIZE = 256;
     
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -116,25 +126,20 @@
     
     // True when the running process is this app's own main process (its name is the package name).
     public static boolean isMainProcess(Application application) {
-        ActivityManager am = (ActivityManager) application.getSystemService(
-            Base64DecryptUtils.decrypt(new byte[]{}, 218));
-        if (am == null) {
+        return isMainProcess((Context) application);
+    }
+    
+    // True when the running process is the main process of the package the context belongs to.
+    // Does not depend on the running process list alone, which may be empty or restricted.
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
             return false;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null && processes.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process == null) {
-                    continue;
-                }
-                String processName = process.processName;
-                if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, application.getPackageName()) 
-                    && process.pid == Process.myPid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return TextUtils.equals(getCurrentProcessName(context), packageName);
     }
     
     public static String getRomType() {
@@ -242,6 +247,29 @@
             context.getApplicationContext() : context;
     }
     
+    // Looks the given pid up in the running process list; the list may be null or limited.
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(
+                Base64DecryptUtils.decrypt(new byte[]{}, 218));
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        return null;
+    }
+    
     public static PrefsStore getStore() {
         if (keyValueStore == null) {
             synchronized (DeviceUtils.class) {
@@ -288,6 +316,23 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+    
+    // Name of the process this code runs in, or null when no source can tell.
+    // Sources are tried from cheapest to most expensive; the first usable answer is kept.
+    public static String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameForPid(context, Process.myPid());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
     }
     
     public static String getDeviceId(Context context) {
@@ -319,6 +364,28 @@
     
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    // Process name as reported by the framework itself, available from API 28 on.
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    // Name of the process with the given pid, read from its command line first
+    // and looked up in the running process list when that fails. Null when unknown.
+    public static String getProcessNameForPid(Context context, int pid) {
+        String name = readProcessNameFromProcFs(pid);
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
     
     public static boolean hasPhonePermission(Context context) {
@@ -367,6 +434,42 @@
             return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (Exception e) {
             return null;
+        }
+    }
+    
+    // Reads the command line of the given process; its first entry is the process name.
+    // Returns null when the file cannot be read or the name does not fit into the buffer.
+    private static String readProcessNameFromProcFs(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = input.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            // Entries are separated by zero bytes; only the first one is the name
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer, the name may be cut short
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                    // 忽略异常
+                }
+            }
         }
     }
     
@@ -465,4 +568,38 @@
         return TextUtils.isEmpty(Build.VERSION.INCREMENTAL) ? 
             Base64DecryptUtils.decrypt(new byte[]{}, 50) : Build.VERSION.INCREMENTAL;
     }
+    
+    // Part of the process name after the separator for private processes, "" for the main process.
+    // Processes not named after the package return their whole name; null when the name is unknown.
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(packageName) || !processName.startsWith(packageName)) {
+            return processName;
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() == prefixLength) {
+            return "";
+        }
+        if (processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return processName;
+    }
+    
+    // True when the running process is a private process of this package (package name, separator, suffix).
+    public static boolean isPrivateProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int prefixLength = packageName.length();
+        return processName.length() > prefixLength + 1
+            && processName.startsWith(packageName)
+            && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR;
+    }
 }
